An account's type and region are stored and parcelled, but nothing outside the account can read them back. The login response fills in the region and the registration response fills in the type, and both are then unreachable. Screens also have no tidy way to show where a farm is, and no clear way to tell the empty placeholder account used for the farmer login from a real producer. Please make type and region readable and offer a display location built from region and country that copes with either one missing. Also offer a plain yes/no check for whether the account is a real one. The parcel layout must stay exactly as it is.

Today the class holds seven string fields and writes all of them to a Parcel in a fixed order. Two of them, type and region, have only setters. The comment above those setters says so plainly: they "can be set and parcelled but not read from outside". That is a dead end. The login parser calls setRegion with the region from the response, and the registration parser calls setType with the type. Those values then travel through fragment arguments, and no screen can ever use them.

The first part of the work is therefore obvious: add getType and getRegion next to their setters, in the same style as the other getters. The comment that explains the gap becomes false once the getters exist, so it goes. In its place comes a short description of each field that says where it is filled in, so a reader knows which response to expect it from.

Making region readable invites the next question: what will a screen do with it? The likely use is to show where a farm sits, and that needs region and country together. Country is already read by the chart view through getCountry. If every screen that wants a location label joins the two strings itself, each one decides separately what to do when one half is null, empty or padded with spaces. That logic belongs next to the fields, so I add getLocation, which builds the label in one place.

The rules for getLocation are these. A part counts as present only when it is non-null and not blank after trimming. If both parts are present, the result is the trimmed region, a comma and space, then the trimmed country. If only one is present, the result is that part alone, trimmed. If neither is present, the method returns null rather than a made-up label. A caller can then choose its own fallback text, and a missing location stays distinguishable from a real one. I keep the separator in a private constant so the format is stated once, beside the fields, rather than buried in a string concatenation.

Two examples. With region "Bavaria" and country "Germany", the present code offers no way to get a label at all; region cannot even be read. The new code returns "Bavaria, Germany". With region null and country " Kenya ", the new getLocation returns "Kenya" with no dangling comma and no leading space. getCountry still returns " Kenya " untouched, because I do not alter what the existing getters return.

The placeholder question comes from the no-argument constructor. Its comment already says it exists "for screens that need an account object before a real one is known", and MainActivity passes exactly such an empty account into the sites fragment for the farmer login. The sites fragment then checks getUser_id() != null to decide whether it has a real producer. That check misses the case where user_id is an empty or whitespace string, which a server could plausibly send. So I add isKnown, which is true only when user_id is non-blank, and I mention it in the constructor's comment and in the file header. The placeholder has a null user_id, so isKnown returns false for it. Once setUser_id is called with a real id, as the sites fragment does, it returns true.

Both new methods need the same blank test, so I write one private static isBlank helper that is true for null or for a string that is empty after trim. I considered android.text.TextUtils.isEmpty, since the file already depends on the Android SDK through Parcel. Two things speak against it. It does not treat whitespace as empty, and in plain JVM unit tests, which this project has for the parsers and the sorting utility, the Android stubs would throw unless default values were enabled. Plain String methods avoid both problems.

I also weighed a different fix: having getLocation or the getters normalise the stored values, for example trimming them in the setters. That would change what getCountry and getName return today. ChartView and the adapters already read those values, and a sorting utility works on the account list and probably compares the date strings. Changing stored values in place risks subtle differences there. Keeping the raw fields untouched and doing the cleanup only inside the new, read-only methods keeps every current caller's result identical.

Another route would be to add typed fields, such as an enum for the type, and parse into them. I do not know the set of type values the registration response delivers, and parsing into an enum would need a decision about unknown values. Both points go beyond what the code shows. A plain getType returning the string as stored is the honest minimum.

The parcel format must not move. The Parcel constructor and writeToParcel read and write the seven strings in a matching order, and the Parcel constructor's comment warns that swapping two reads would silently corrupt fields. I add no instance fields, only a static constant, a static helper and instance methods. Static members are not parcelled, so writeToParcel and the Parcel constructor stay exactly as they are, and an account parcelled before this change unparcels the same way after it.

Names other files rely on are all kept: the constructors, every existing getter and setter, CREATOR, describeContents and writeToParcel. The new methods are purely additive, so the sites fragment, the adapters, the chart and bubble views and the parsers all compile and behave as before. Nobody is forced onto isKnown. The existing null check in the sites fragment keeps working, and switching it over can be a separate decision.

Edge cases worth thinking through. An account with region "  " and country "France" yields "France", because the blank region is ignored rather than producing ", France". An account with both fields null, which includes the placeholder, yields null from getLocation. isKnown on a user_id of "0" is true, since I only test for blankness and make no assumptions about what valid ids look like. isKnown on the empty placeholder is false, and it turns true as soon as an id is set.

A test should pin down several things. getType and getRegion return exactly what the setters and the seven-argument constructor put in, including null. getLocation gives "Bavaria, Germany" for both parts, the trimmed single part when the other is null or blank, and null when both are absent. isKnown is false for new AccountsResponse(), false for user ids of "" and "   ", and true after setUser_id("42"). A parser test can extend the login case to assert getRegion on the parsed account, which today is impossible to check. These tests touch only plain Java methods, so they run in the existing JVM test setup without Android.

@@ -1,7 +1,8 @@
 /*
  * The Creator rebuilds instances from a Parcel by reading the seven strings back in field order.
  * The no-argument constructor gives an account whose fields are all null, which is what
- * MainActivity passes for the farmer login.
+ * MainActivity passes for the farmer login. isKnown reports false for such a placeholder.
+ * getLocation and isKnown only read the fields, so the parcel layout is not affected by them.
  */
 package de.galvotia.combat.screen.register.response;
 
@@ -31,6 +32,11 @@
       return new AccountsResponse[size];
     }
   };
+
+  /**
+   * Placed between region and country in getLocation. Static, so it is never parcelled.
+   */
+  private static final String LOCATION_SEPARATOR = ", ";
 
   private String user_id;
   private String name;
@@ -42,6 +48,7 @@
 
   /**
    * Every field null, for screens that need an account object before a real one is known.
+   * isKnown returns false for it until a non-blank user_id is set.
    */
   public AccountsResponse() {
   }
@@ -79,6 +86,16 @@
     this.user_id = user_id;
   }
 
+  /**
+   * Whether this account stands for a real producer, that is, carries a non-blank user_id. The
+   * placeholder from the no-argument constructor returns false, as does an account whose
+   * user_id is empty or only whitespace. Any other id counts as known; its content is not
+   * checked further.
+   */
+  public boolean isKnown() {
+    return !isBlank(user_id);
+  }
+
   public String getName() {
     return name;
   }
@@ -88,13 +105,25 @@
   }
 
   /**
-   * Type and region have setters but no getters, so they can be set and parcelled but not read
-   * from outside.
-   */
+   * The account type as the registration response delivers it, unchanged; null if it was never
+   * set.
+   */
+  public String getType() {
+    return type;
+  }
+
   public void setType(String type) {
     this.type = type;
   }
 
+  /**
+   * The region as the login response delivers it, unchanged; null if it was never set. For a
+   * display label that also covers the country, see getLocation.
+   */
+  public String getRegion() {
+    return region;
+  }
+
   public void setRegion(String region) {
     this.region = region;
   }
@@ -121,6 +150,35 @@
 
   public void setCountry(String country) {
     this.country = country;
+  }
+
+  /**
+   * Region and country joined for display, each trimmed, region first. A part that is null or
+   * blank is left out together with its separator, so an account with only a country gives just
+   * the country. Returns null when neither part is present, so callers can pick their own
+   * fallback. The stored fields themselves are not changed.
+   */
+  public String getLocation() {
+    boolean hasRegion = !isBlank(region);
+    boolean hasCountry = !isBlank(country);
+    if (hasRegion && hasCountry) {
+      return region.trim() + LOCATION_SEPARATOR + country.trim();
+    }
+    if (hasRegion) {
+      return region.trim();
+    }
+    if (hasCountry) {
+      return country.trim();
+    }
+    return null;
+  }
+
+  /**
+   * True for null and for strings that are empty after trimming. Plain Java on purpose, so the
+   * checks behave the same in JVM unit tests as on a device.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
